ASS subtitles can hold vector drawings as well as words, switched on by a \p tag inside an override block. Today only the block goes, so viewers see path commands such as "m 0 0 l 100 0" as if they were dialogue. Converted subtitles and Matroska ASS packets should carry only the spoken or written text, with drawings left out and ordinary cues unchanged.

ASS uses the same text field for words and for shapes. A tag such as \p1 in an override block says that what follows is a drawing, and \p0 returns to text. stripAssOverrideBlocks skips everything between an opening brace and its closing brace without looking at it, then appends every character outside. The one piece of information that tells a drawing from a sentence is therefore thrown away, and the path commands end up in the cue as if someone had said them.

The natural place to act is that loop, because it is the only point where the tags and the text around them are still both present and in order. Filtering afterwards in the cleaned text would mean guessing whether something like "m 0 0 l 100 0" is a path, and that could eat real words. Dropping any event that contains \p would be simpler, but it would lose the words in a cue that mixes a shape with text. So I keep a drawing flag in the loop, update it from each closed block, and append characters only while it is off.

Reading the tag needs some care. \pos and \pbo also begin with \p, so the pattern refuses a letter straight after the p. Any scale above zero turns drawing on, while \p0 or a bare \p turns it off. If a block has several such tags the last one wins, and a block with none leaves the flag alone, so a colour change in the middle of a shape does not let the rest of the path through. The flag is local to the call, so a drawing that is never closed ends with its own cue. The pattern is held once on the object, since it is tried for every block of every cue.

With "{\p1}m 0 0 l 100 0{\p0}Hello" the present loop gives "m 0 0 l 100 0Hello", and the new one gives "Hello". With "{\pos(10,20)}Hello" both give "Hello". A cue that is only "{\p1}m 0 0 l 100 0" now becomes an empty string. EmbeddedSubs takes packet text for ASS samples through matroskaAssPacketText, so it is worth checking that it passes over an empty result; it probably does, because a cue made only of tags already comes out empty.

The unclosed brace needs a decision too. "a{b" must stay "a{b", but when the flag is on, the remainder belongs to the drawing and goes with it, so the comment there has to say so. Tests should pin down a drawing before text, one between two words, one that is never closed, \pos and \pbo leaving text alone, a block without \p inside a drawing, and the existing "a{b" and "{x}hi{y}" results.

@@ -2,12 +2,16 @@
  * Text helpers for subtitles: deciding whether a subtitle file name belongs to a video, converting
  * SRT, ASS/SSA and VTT text to WebVTT, and pulling display text out of Matroska ASS packets. The
  * ASS converter and the packet parser share cleanAssCueText, which removes override blocks and
- * turns ASS escape codes into newlines or spaces.
+ * vector drawings and turns ASS escape codes into newlines or spaces.
  */
 package com.belsavo.server
 
 /** 字幕与视频名匹配、格式转换、MKV ASS 事件解析 */
 object SubtitleText {
+
+    // Matches the ASS drawing tag \p with its scale; \pos and \pbo have a letter after the p and
+    // are left out.
+    private val assDrawingTag = Regex("\\\\p(?![a-zA-Z])(\\d*)")
 
     /** 视频与字幕名匹配：完全相同、一方为另一方加分隔符的前缀扩写，或足够长的公共前缀 */
     fun matches(videoStem: String, subStem: String): Boolean {
@@ -91,29 +95,40 @@
             .replace("\\h", " ", ignoreCase = true)
             .trim()
 
-    /** 去掉 ASS/SSA 覆盖标签 {...}（含多段） */
+    /** 去掉 ASS/SSA 覆盖标签 {...}（含多段）以及 \p 绘图模式下的矢量图形指令 */
     internal fun stripAssOverrideBlocks(cue: String): String {
         // The input is returned unchanged when it has no opening brace.
         if (cue.isEmpty() || cue.indexOf('{') < 0) return cue
         val out = StringBuilder(cue.length)
+        // While this is set the characters outside the blocks are path commands, not words, so
+        // "{\p1}m 0 0 l 9 0{\p0}hi" becomes "hi".
+        var drawing = false
         var i = 0
         while (i < cue.length) {
             val ch = cue[i]
             if (ch == '{') {
                 val end = cue.indexOf('}', i + 1)
                 // An unclosed brace is kept with the rest of the text, so "a{b" stays "a{b", while
-                // "{x}hi{y}" becomes "hi".
+                // "{x}hi{y}" becomes "hi". Inside a drawing the rest is dropped with it.
                 if (end < 0) {
-                    out.append(cue.substring(i))
+                    if (!drawing) out.append(cue.substring(i))
                     break
                 }
+                drawing = isDrawingAfter(cue.substring(i + 1, end), drawing)
                 i = end + 1
                 continue
             }
-            out.append(ch)
+            if (!drawing) out.append(ch)
             i++
         }
         return out.toString()
+    }
+
+    /** 一段覆盖标签之后是否处于绘图模式；没有 \p 标签时保持原状态 */
+    private fun isDrawingAfter(tags: String, drawing: Boolean): Boolean {
+        // The last \p in a block wins; a scale of zero or none at all switches back to text.
+        val scale = assDrawingTag.findAll(tags).lastOrNull()?.groupValues?.get(1) ?: return drawing
+        return scale.any { it != '0' }
     }
 
     private fun srtToVtt(text: String): String {
